The URL-category pie chart only shows each category's share as a percentage, so there is no way to see how many requests a category actually had. Tapping an ordinary slice does nothing; only the "Other" slice reacts. Tapping any category, top-level or inside the "Other" view, should show its name and raw count in the middle of the pie. Switching views or redrawing should clear that.

Today the pie is set up with setUsePercentValues(true) and setDrawCenterText(false), and getPieDataSet formats every slice value as a percentage. The selection listener installed in drawTopURLCategoriesPieChart forwards every tap to drawOtherPieChart. That method only acts when the label equals OTHER_ENTRY, so a tap on a normal category highlights the slice and shows nothing more. The raw numbers are still in the PieEntry objects, because percent mode only changes what the renderer prints, not the entry's value. They are simply never shown.

The pie already has a hole, so I use its center text for the selected slice. I enable center text in initCharts with the same 9f size and black colour as the entry labels. The listener then writes the slice's label and its integer value, separated by a line break, into the center text before it calls drawOtherPieChart. Deselecting in onNothingSelected clears the text again. I considered a toast or a separate text view, but the center text keeps the figure next to the slice it belongs to and needs no layout change. I also rejected turning off percent mode, because that would change the existing labels, which the task does not ask for.

For an "Other" tap the listener first writes "Other" and the summed count, and then drawOtherPieChart switches the data. That method therefore has to reset the center text to empty and drop highlights with highlightValues(null). Otherwise the old highlight index could land on an unrelated slice of the drill-down, with a stale caption beside it. The back button restores the top-level slices and needs the same reset. A fresh top-level draw after a new report also resets both, right after setData. If the pie result is empty, checkValues returns early and the chart stays cleared with no data, so a stale caption is not drawn.

Take values 10, 8, 6, 4, 3, 2, 1 with seven keys. The top level holds slices 10, 8, 6, 4, 3 and Other = 3, for a total of 34. Tapping the second slice today shows only its printed "23.5 %", and the hole stays empty. With the new behaviour the hole reads the slice's key, then "8" on the next line. Tapping Other briefly sets the text to "Other" and "3", but the drill-down then replaces the data and clears the text. Inside the drill-down, tapping the slice for 2 shows its key and "2", because that tap reaches the same listener and drawOtherPieChart leaves non-Other data alone. The javadoc of drawOtherPieChart says other slices do "nothing". I reword it so it only claims the data stays unchanged.

A test should check three things. Selecting a normal entry sets the center text to the label plus the integer value. Selecting Other ends with empty center text and no highlights. The back button leaves the center text empty. The percent labels, slice order and "Other" folding stay as they are.

@@ -212,7 +212,11 @@
 
         mBinding.pieChartTopUrl.setHoleRadius(30f);
         mBinding.pieChartTopUrl.setTransparentCircleRadius(35f);
-        mBinding.pieChartTopUrl.setDrawCenterText(false);
+        // The hole shows the label and raw count of the tapped slice; it stays empty until a
+        // slice is selected.
+        mBinding.pieChartTopUrl.setDrawCenterText(true);
+        mBinding.pieChartTopUrl.setCenterTextSize(9f);
+        mBinding.pieChartTopUrl.setCenterTextColor(getResources().getColor(R.color.black));
         mBinding.pieChartTopUrl.setEntryLabelColor(getResources().getColor(R.color.black));
         mBinding.pieChartTopUrl.setEntryLabelTextSize(9f);
 
@@ -372,31 +376,41 @@
         PieDataSet pieDataSet = getPieDataSet(entriesList);
 
         mBinding.pieChartTopUrl.setData(new PieData(pieDataSet));
+        mBinding.pieChartTopUrl.highlightValues(null);
+        mBinding.pieChartTopUrl.setCenterText("");
 
         // The listener captures this draw's lists, so the drill-down and the back button use the
         // data of the latest pie drawn.
         mBinding.pieChartTopUrl.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The entries keep raw counts; only the slice labels are printed as percentages.
+                PieEntry pieEntry = (PieEntry) e;
+                mBinding.pieChartTopUrl.setCenterText(pieEntry.getLabel() + "\n" + (int) pieEntry.getValue());
                 drawOtherPieChart(e, otherEntriesList, entriesList, valuesInt);
             }
 
             @Override
-            public void onNothingSelected() { }
+            public void onNothingSelected() {
+                mBinding.pieChartTopUrl.setCenterText("");
+            }
         });
 
         mBinding.pieChartTopUrl.invalidate();
     }
 
     /**
-     * Only a slice labelled OTHER_ENTRY switches the chart; selecting any other slice does
-     * nothing. With six or fewer values the drill-down list is empty.
+     * Only a slice labelled OTHER_ENTRY switches the chart; selecting any other slice leaves the
+     * data as it is. With six or fewer values the drill-down list is empty.
      */
     private void drawOtherPieChart(Entry e, List<PieEntry> otherEntriesList, List<PieEntry> entriesList, List<Integer> valuesInt) {
         if (((PieEntry) e).getLabel().equals(OTHER_ENTRY)) {
             PieDataSet pieDataSet = getPieDataSet(otherEntriesList);
 
             mBinding.pieChartTopUrl.setData(new PieData(pieDataSet));
+            // The tapped slice belongs to the previous data, so its highlight and count are dropped.
+            mBinding.pieChartTopUrl.highlightValues(null);
+            mBinding.pieChartTopUrl.setCenterText("");
             mBinding.pieChartTopUrl.animateX(1000);
             mBinding.pieChartTopUrl.notifyDataSetChanged();
 
@@ -407,6 +421,8 @@
                 PieDataSet topLevelDataSet = getPieDataSet(entriesList);
 
                 mBinding.pieChartTopUrl.setData(new PieData(topLevelDataSet));
+                mBinding.pieChartTopUrl.highlightValues(null);
+                mBinding.pieChartTopUrl.setCenterText("");
                 mBinding.pieChartTopUrl.animateX(1000);
                 mBinding.pieChartTopUrl.notifyDataSetChanged();
 
